The pager's drag measurement only holds up for single-finger gestures. It always reads the first pointer of an event and never handles a secondary finger lifting. After a two-finger touch, the remaining finger is measured against the start point of a different finger, which produces large bogus drags, spurious interception and wrong parent-intercept decisions. The recorded start also outlives its gesture, so a disabled pager still measures moves against a stale point and can block its parent. Drag distance should follow one finger consistently, hand over cleanly when that finger lifts, and be dropped when the gesture ends.

Today the start of a touch is stored once, on ACTION_DOWN inside onInterceptTouchEvent, as event.getX() and event.getY(). Both of those read pointer index 0. mActivePointerId is set to event.getPointerId(0) at the same moment. Every later measurement goes through getDragX and getDragY, which also read getX() and getY() of index 0. The pointer id is only used to decide whether to pass the move on to super. It is never used to choose which coordinates to measure.

This is fine while only one finger is down, but it falls apart with two. ACTION_POINTER_UP is not handled anywhere in the class. When the first finger lifts and a second one stays, the surviving finger becomes index 0. Its coordinates are then compared with the start point of the finger that has gone.

Take an example. Finger A goes down at (100,100), finger B at (300,100), then A lifts and B moves to (302,101). In the intercept path, xDiff is 100 − 302 = −202 and yDiff is −1. The distance is about 202, far above minDragForTouchIntercept, so the move is intercepted. findPointerIndex(mActivePointerId) then returns −1 because A has left, so the warning is logged and super is not told. The pager steals the gesture from its child without ViewPager's own drag state taking part. That is the worst of both outcomes.

onTouchEvent has the same flaw. For the parent-intercept decision, the same jump gives a progress of about 1/202, so the parent is told to stay out. The decision reflects the gap between the two fingers, not the direction of the drag.

There is a second, quieter problem. Nothing ever clears mTouchStart or mActivePointerId when a gesture ends. While the pager is disabled, onInterceptTouchEvent records nothing, but onTouchEvent still runs its ACTION_MOVE branch. That branch measures against whatever start point was left by the last enabled gesture. If that point is far enough away and the drag runs mostly horizontal, it calls requestDisallowInterceptTouchEvent(DISALLOW_PARENT_INTERCEPT_ON_TOUCH). This undoes the request that the disabled branch of onInterceptTouchEvent just lifted, which contradicts the stated behaviour that a disabled pager gets out of the parent's way.

The fix I want is to make the active pointer the single source of truth. Three small private helpers carry the state. startTracking(event, pointerIndex) stores the pointer id and that pointer's current coordinates as the start. onActivePointerUp(event) reacts to ACTION_POINTER_UP: if the lifting pointer is the active one, it hands tracking to another pointer that stays down and rebases the start at that pointer's current position. resetTracking() sets mActivePointerId back to INVALID_POINTER. For measuring, getDragX and getDragY get overloads that take a pointer index and read getX(pointerIndex) and getY(pointerIndex).

I keep the existing two-argument getDragX and getDragY unchanged because they are protected static and subclasses may call them. Likewise mTouchStart keeps its name and layout.

I also considered something the code itself suggests: keeping the index-0 reads and only using the existing pointerIndex == −1 check to bail out. That would stop the bogus interception, but it would leave the remaining finger unable to drag the pager at all. The start point would still belong to a finger that no longer exists.

Rebasing on handover is the usual approach, and ViewPager probably does the same internally in its own secondary-pointer handling. The drag then restarts from where the surviving finger is. With the example above, after the handover the start becomes (300,100), so the move to (302,101) gives differences −2 and −1 and a distance of about 2.24. It stays under the threshold of 10 and does not intercept, which is what a user barely moving the remaining finger expects.

In onInterceptTouchEvent, ACTION_DOWN now calls startTracking(event, 0), which stores exactly what the old lines stored, so single-finger behaviour is unchanged. ACTION_MOVE first checks for a valid active pointer and a valid index and only then measures. When the active pointer is missing, it still logs the same warning, but it no longer intercepts a move it cannot measure. Once the threshold is exceeded, the move is always forwarded to super, as it was before whenever the pointer was present. ACTION_POINTER_UP hands over the pointer and is forwarded to super, because ViewPager probably tracks its own active pointer in interception too. ACTION_UP is still forwarded and then clears tracking. ACTION_CANCEL only clears tracking and, as before, is not forwarded. The disabled branch also clears tracking, so no stale start survives into onTouchEvent.

onTouchEvent measures only when the active pointer is still in the event, using its index. On ACTION_POINTER_UP it does the same handover, and after super has seen ACTION_UP or ACTION_CANCEL it clears tracking. The handover is idempotent: once the lifting pointer is no longer the active one, a second call returns early. So it does not matter whether interception or onTouchEvent ends up seeing a given pointer-up. The progress arithmetic and the parent requests are untouched. With differences x=8, y=6 the distance is exactly 10, so no parent request is made; with x=12, y=5 it stays blocked.

A few edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a remaining pointer. I still guard against the count and fall back to resetting, because the guard costs nothing. A pointer-up while tracking is invalid does nothing, since no real pointer id equals INVALID_POINTER. A second finger going down does not change the active pointer; that action stays in the default branch and is not forwarded. The header comment, the field comments and the comment about the missing pointer all have to be rewritten, because each of them describes the old behaviour.

Tests should pin down several things. A single-finger drag from (100,100) to (106,108) still does not intercept, and one to (106,109) still does. A two-finger sequence where the first finger lifts and the second moves by a few units does not intercept, and the same second finger moving more than 10 units from its handover position does. After an ACTION_UP, a disabled pager receiving moves in onTouchEvent must never ask the parent to disallow interception. Finally, a move whose active pointer is absent must return false from onInterceptTouchEvent.

Callers that hold the pager as a field and construct it through the existing constructors see no API change. Only the touch behaviour differs, and only in multi-finger, ended or disabled gestures.

@@ -2,10 +2,12 @@
  * A ViewPager that starts its own swipe only after the finger has moved further than a threshold
  * in a straight line, and that lets the parent view take gestures that run mostly vertical.
  * onInterceptTouchEvent records the start point and active pointer on ACTION_DOWN. Both it and
- * onTouchEvent then measure against that point through getDragX and getDragY, so the stored start
- * only means something once a down event has passed through interception. While enabled, it asks
- * the parent not to intercept at the start of each touch; when disabled, it lifts that request and
- * never intercepts.
+ * onTouchEvent then measure the active pointer, and only that pointer, against that point. When
+ * the active pointer lifts while another stays down, the remaining pointer takes over and its
+ * position becomes the new start. Tracking is cleared when the gesture ends or is cancelled and
+ * while the pager is disabled, so no move is ever measured against the start of another gesture.
+ * While enabled, it asks the parent not to intercept at the start of each touch; when disabled, it
+ * lifts that request and never intercepts.
  */
 package com.melrevex.android.view;
 
@@ -40,14 +42,16 @@
 	protected final float minDragForTouchIntercept;
 
 	/**
-	 * Start point of the current touch, x at index 0 and y at index 1, written only on ACTION_DOWN
-	 * and read on every move.
+	 * Start point of the active pointer, x at index 0 and y at index 1, written on ACTION_DOWN and
+	 * again whenever another pointer takes over, and read on every move.
 	 */
 	float[] mTouchStart = new float[2];
 
 	/**
-	 * Pointer id taken at ACTION_DOWN, used on moves to check that the pointer is still part of
-	 * the event.
+	 * Pointer id whose movement is measured against mTouchStart. It is taken at ACTION_DOWN, handed
+	 * to a remaining pointer when it lifts while others stay down, and set back to INVALID_POINTER
+	 * when the gesture ends, is cancelled or arrives while the pager is disabled. Moves are only
+	 * measured while it is valid.
 	 */
 	private int mActivePointerId = INVALID_POINTER;
 
@@ -80,6 +84,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercept = false;
 		if (!isEnabled()) {
+			resetTracking();
 			final ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(false);
@@ -92,10 +97,8 @@
 			case MotionEvent.ACTION_DOWN:
 
 				requestFocus();
-				mTouchStart[0] = event.getX();
-				mTouchStart[1] = event.getY();
+				startTracking(event, 0);
 				final ViewParent parent = getParent();
-				mActivePointerId = event.getPointerId(0);
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(DISALLOW_PARENT_INTERCEPT_ON_TOUCH);
 				}
@@ -104,41 +107,54 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+
+				if (mActivePointerId == INVALID_POINTER) {
+					// No down event started this gesture here, so there is no start to measure
+					// against.
+					break;
+				}
+				final int pointerIndex = event
+						.findPointerIndex(mActivePointerId);
+				// findPointerIndex gives -1 when that pointer has left the event; such a move
+				// cannot be measured and is neither intercepted nor passed to super.
+				if (pointerIndex == -1) {
+					Log.w("PrototypeViewPager",
+							"Invalid pointerId=" + mActivePointerId
+									+ " in onInterceptTouchEvent");
+					break;
+				}
 
 				// Start (100,100) and move to (106,108): differences -6 and -8 give a distance of
 				// exactly 10, which does not intercept; at (106,109) the distance is about 10.8,
 				// which does.
-				final float xDiff = getDragX(mTouchStart, event);
-				final float yDiff = getDragY(mTouchStart, event);
+				final float xDiff = getDragX(mTouchStart, event, pointerIndex);
+				final float yDiff = getDragY(mTouchStart, event, pointerIndex);
 				final float interceptDiff = (float) Math.sqrt(xDiff * xDiff
 						+ yDiff * yDiff);
 
 				if (interceptDiff > this.minDragForTouchIntercept) {
 					intercept = true;
-					if (mActivePointerId != INVALID_POINTER) {
-						// If we are already on a drag, make sure that we are
-						// still in one.
-						final int pointerIndex = event
-								.findPointerIndex(mActivePointerId);
-						// findPointerIndex gives -1 when that pointer has left the event; the move
-						// is still intercepted, but super is not told about it.
-						if (pointerIndex == -1) {
-							Log.w("PrototypeViewPager",
-									"Invalid pointerId=" + mActivePointerId
-											+ " in onInterceptTouchEvent");
-						} else {
-							super.onInterceptTouchEvent(event);
-						}
-					}
-				}
-
+					super.onInterceptTouchEvent(event);
+				}
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onActivePointerUp(event);
+				super.onInterceptTouchEvent(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				super.onInterceptTouchEvent(event);
-				break;
-
-			// Other actions, including ACTION_CANCEL, are not forwarded to super.
+				resetTracking();
+				break;
+
+			// ACTION_CANCEL only clears tracking and, like every other action not named above,
+			// is not forwarded to super.
+			case MotionEvent.ACTION_CANCEL:
+				resetTracking();
+				break;
+
 			default:
 				// Do nothing.
 			}
@@ -150,10 +166,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = MotionEventCompat.getActionMasked(event);
 		// React to the event.
-		if (action == MotionEvent.ACTION_MOVE) {
-
-			final float xDiff = getDragX(mTouchStart, event);
-			final float yDiff = getDragY(mTouchStart, event);
+		// Moves are measured only while the active pointer is still part of the event.
+		final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+				: event.findPointerIndex(mActivePointerId);
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onActivePointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE && pointerIndex != -1) {
+
+			final float xDiff = getDragX(mTouchStart, event, pointerIndex);
+			final float yDiff = getDragY(mTouchStart, event, pointerIndex);
 			final float interceptDiff = (float) Math.sqrt(xDiff * xDiff
 					+ yDiff * yDiff);
 
@@ -183,7 +204,47 @@
 			Log.w("AlHabibViewPager",
 					"Caught Android issue 10238");
 		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resetTracking();
+		}
 		return touchEvent;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the active one and takes its current position as the
+	 * start point that later moves are measured against.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mTouchStart[0] = event.getX(pointerIndex);
+		mTouchStart[1] = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the lifting pointer is the active one, a pointer that stays
+	 * down takes over and its current position becomes the new start, so the measured drag does
+	 * not jump by the distance between the two fingers. Other pointers lifting change nothing.
+	 */
+	private void onActivePointerUp(MotionEvent event) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(event);
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (newPointerIndex < event.getPointerCount()) {
+			startTracking(event, newPointerIndex);
+		} else {
+			resetTracking();
+		}
+	}
+
+	/**
+	 * Forgets the active pointer, so no move is measured until the next down event passes
+	 * through interception.
+	 */
+	private void resetTracking() {
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -198,4 +259,22 @@
 		return touchStart[1] - event.getY();
 	}
 
+	/**
+	 * Like getDragX(float[], MotionEvent), but reads the pointer at pointerIndex instead of the
+	 * first pointer of the event.
+	 */
+	protected static float getDragX(float[] touchStart, MotionEvent event,
+			int pointerIndex) {
+		return touchStart[0] - event.getX(pointerIndex);
+	}
+
+	/**
+	 * Like getDragY(float[], MotionEvent), but reads the pointer at pointerIndex instead of the
+	 * first pointer of the event.
+	 */
+	protected static float getDragY(float[] touchStart, MotionEvent event,
+			int pointerIndex) {
+		return touchStart[1] - event.getY(pointerIndex);
+	}
+
 }
